The JAAS credentials provider always builds credentials from whichever principal comes first in the Subject. Login modules often add several kinds of principal, such as groups next to a user identity, so the session may open under the wrong one, and the application cannot influence the choice. Let an application state, when it creates the provider, which kind of principal it wants. Principals of other kinds are passed over, and if none matches, the result is null as when nothing is found. The choice must survive binding the provider in JNDI and looking it up. Providers created as today must behave exactly as they do now.

The provider turns the Subject's principals into one credentials object by taking an iterator over the set, calling next once and wrapping the result in PrincipalCredentials. The comment above that code says which principal comes first depends on the set's iteration order, and that only that one is used when several are present. The only sign that a choice was made is a fine-level message saying how many principals were found and which name was used.

That is adequate for a Subject with a single principal and arbitrary for any other. A JAAS Subject is meant to hold several principals, and different login modules can contribute different types. The one that suits a repository session is usually identified by its type, not by its position. Today the application has no lever: the only constructor takes no arguments, and getCredentials takes a repository and a workspace name, neither of which says anything about the principal.

I want the choice to be made at construction. The signature of getCredentials comes from the CredentialsProvider interface, so an extra parameter there would not reach anyone who holds the provider through that interface. A constructor taking a Class fits the way the provider is used, and the no-argument constructor stays. The example program calls new JAASCredentialsProvider().getCredentials(repository, null), and that line has to keep compiling and keep getting the first principal.

For matching I prefer Class.isInstance to comparing class names. It lets an application ask for an interface or a base class and accept any implementation of it, which a name comparison would reject. The constructor checks that the given class is assignable to Principal, since any other type is almost certainly a mistake. It throws IllegalArgumentException there, instead of letting the provider quietly skip everything later. A null class fails in that same check with a NullPointerException, and the parameter's documentation says it must not be null.

Subject also has a getPrincipals variant that takes a class, and it is the obvious shortcut. I leave it aside because it hands back a separate set, and its contract does not promise that the set keeps the order of the Subject's own principals. When two principals of the wanted type are present, I want the earlier one in the set the provider already walks. So I keep the existing iterator and advance it until the current principal matches or nothing is left.

The loop condition begins with a test for a configured type. Without one the body never runs, the first next call decides as it does now, and the same principal reaches PrincipalCredentials. With one, each principal that does not match is passed over. If the iterator runs out, the method logs at fine level that no principal of that type was found and returns null. I do not fall back to the first principal in that case: someone who asked for a specific type should not receive credentials built from another, and null is already the documented answer when nothing can be found.

Take a Subject whose set yields a KerberosPrincipal first and then an X500Principal named CN=app. At present the credentials are always built from the KerberosPrincipal, and the message reports 2 principals and "first in set". A provider created without a type still does precisely that. One created with X500Principal.class steps past the first and builds the credentials from CN=app. If the set holds only the KerberosPrincipal, the present code uses it, while the provider configured for X500Principal returns null.

The message about several principals needs attention too, because "first in set" is wrong once a type decides the choice. For a configured provider it says "first of type" followed by the class name, and then the principal's name as before. In the example that reads as 2 principals found, using first of type javax.security.auth.x500.X500Principal, name CN=app. The text for an unconfigured provider keeps its wording. The count still covers the whole set rather than only the matching principals, which is what "Found 2 Principals in Subject" says.

The less obvious consequence lies in getReference. It returns a Reference holding only the class name, and its comment justifies that by saying the provider has no state to restore. With a configured type that stops being true: a provider bound in JNDI would silently lose its choice. So a configured provider adds a string address with the type's class name and names a factory able to rebuild it. An unconfigured provider returns the same bare Reference as today, so existing bindings see no difference.

I let the provider class act as its own factory, since it is public and has a public no-argument constructor, which is what JNDI needs to instantiate a factory. The factory method returns null for anything that is not a Reference carrying the address, which is how an ObjectFactory declines an object. Otherwise it loads the named type without initialising it and passes it to the new constructor, so the Principal check applies again. I use the thread's context class loader because principal types probably live with the application or its login module rather than beside this class. A type that cannot be found surfaces as ClassNotFoundException, which is better than a provider that has forgotten its setting. A subclass that wants its own type back from a lookup would have to override getReference, which names this class as the factory.

Tests should run getCredentials inside Subject.doAs with Subjects built in a known order. They should pin down that the no-argument provider takes the first principal whatever its type, and that a configured one skips earlier principals of other types and takes the first of two matches. They should also cover a match through an interface or superclass, null when nothing matches, and IllegalArgumentException for a class such as String.

For JNDI, one test should check that an unconfigured provider's Reference has no address and no factory class name. Another should pass a configured provider's Reference to NamingManager.getObjectInstance and confirm that the rebuilt provider makes the same selection. I would also have it pass a plain string to the factory method and expect null. Whether any container treats these References in a special way still has to be checked, but the standard lookup mechanism is enough for the restored provider to behave like the bound one.

@@ -3,12 +3,18 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.jcr.Credentials;
 import javax.jcr.Repository;
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.security.auth.Subject;
 
 import oracle.jcr.CredentialsProvider;
@@ -21,21 +27,44 @@
  * Thread when <code>getCredentials( Repository repository ...</code> is
  * called. It scans the JAAS Subject returning a <code>PrincipalCredentials</code>
  * object built from the first Principal in the Set of Principals in the
- * Subject.
+ * Subject. A provider created with a principal type uses the first Principal
+ * of that type instead, and is restored from its JNDI Reference by this class.
  */
 public class JAASCredentialsProvider
-  implements CredentialsProvider {
+  implements CredentialsProvider, ObjectFactory {
   /** The Logger for this class. */
   private static final OracleLogger s_Logger = OracleLogger.getLogger();
 
+  /** The type of the Reference address that holds the principal class name. */
+  private static final String PRINCIPAL_CLASS = "principalClass";
+
+  /** The type of Principal to use, or null to use the first of any type. */
+  private final Class m_principalClass;
+
   /** The default constructor. */
   public JAASCredentialsProvider() {
+    m_principalClass = null;
+  }
+
+  /**
+   * Creates a provider that only uses Principals of the given type.
+   * @param principalClass The class or interface that the Principal must be
+   * an instance of, must not be null.
+   */
+  public JAASCredentialsProvider(Class principalClass) {
+    if (!Principal.class.isAssignableFrom(principalClass)) {
+      throw new IllegalArgumentException(
+        "Not a Principal type: " + principalClass.getName());
+    }
+
+    m_principalClass = principalClass;
   }
 
   /**
    * Returns a <code>Credentials</code> object built from the first Principal
    * in the set of Principals stored in the JAAS Subject or null if none
-   * can be found.
+   * can be found. If the provider was created with a principal type, Principals
+   * of other types are passed over.
    * @param repository The JCR controlling resource in the Application Delivery
    * layer, see javax.jcr.Repository.
    * @param workspaceName The name of the workspace that the session
@@ -68,9 +97,21 @@
             s_Logger.fine("No Principal found in the Subject");
           } else {
             // Which principal comes first depends on the Set's iteration order. When several are
-            // present, only that one is used.
+            // present, only that one, or the first of the configured type, is used.
             Iterator i = principals.iterator();
             Principal p = (Principal) i.next();
+
+            while (m_principalClass != null && !m_principalClass.isInstance(p)) {
+              if (!i.hasNext()) {
+                s_Logger.fine(
+                  "No Principal of type "
+                    + m_principalClass.getName()
+                    + " found in the Subject");
+                return null;
+              }
+
+              p = (Principal) i.next();
+            }
 
             pc = new PrincipalCredentials(p);
 
@@ -79,7 +120,9 @@
                 "Found "
                   + np
                   + " Principals in Subject, using "
-                  + "first in set, name: "
+                  + (m_principalClass == null
+                    ? "first in set, name: "
+                    : "first of type " + m_principalClass.getName() + ", name: ")
                   + p.getName());
             }
           }
@@ -102,8 +145,40 @@
    * @see javax.naming.Reference
    */
   public Reference getReference() {
-    // The Reference holds only this class name, with no factory or address; the provider has no
-    // state to restore.
-    return new Reference(getClass().getName());
+    if (m_principalClass == null) {
+      // The Reference holds only this class name, with no factory or address; the provider has no
+      // state to restore.
+      return new Reference(getClass().getName());
+    }
+
+    return new Reference(
+      getClass().getName(),
+      new StringRefAddr(PRINCIPAL_CLASS, m_principalClass.getName()),
+      JAASCredentialsProvider.class.getName(),
+      null);
+  }
+
+  /**
+   * Restores a provider from a Reference that holds a principal type, returns
+   * null for any other object.
+   * @see javax.naming.spi.ObjectFactory
+   */
+  public Object getObjectInstance(
+    Object obj,
+    Name name,
+    Context nameCtx,
+    Hashtable environment)
+    throws ClassNotFoundException {
+    RefAddr addr =
+      obj instanceof Reference ? ((Reference) obj).get(PRINCIPAL_CLASS) : null;
+
+    if (addr == null) {
+      return null;
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    return new JAASCredentialsProvider(
+      Class.forName((String) addr.getContent(), false, loader));
   }
 }
